Clicking on observed stations does not always pick the station the user sees. Where two diamonds overlap, the later one is painted on top, but the pointer resolves to the earlier one. The name, popup menu and "Edit …" action then refer to a station that is hidden underneath. A click in the empty corner just outside a diamond still counts as a hit. A neighbour can also paint over the selected station and its ring. Painting and picking should agree: the selected station shows on top, and a click resolves to the station whose diamond is visibly under the pointer.

The glyph paints each active station as a diamond. The corners sit at lp ± HALF on each axis, so the filled shape is the set of points where |dx| + |dy| ≤ HALF. Stations are painted in the order `stations()` returns them. The selected station gets a red ring, drawn in the same pass right after its own diamond. Later stations in the list therefore cover earlier ones, and they can also cover the selected station and its ring.

Picking goes through `stationAt`. It walks `stations()` in the same forward order and returns the first station where both `Math.abs(lp.x - pt.x) <= HALF` and `Math.abs(lp.y - pt.y) <= HALF` hold. That is a square test, not a diamond test, and it keeps the first match, not the one on top. Both `findObjectsAt`, which sets `_stationAtPoint` and so decides what `getName` reports, and `getMenuActions`, which builds the "Edit …" action, rely on it. So whatever `stationAt` picks is what the user gets told and what the editor opens.

Two examples show the gap. Take station A at (100,100) and station B at (105,100), with A first in the list and neither selected. A click at (104,100) falls inside both diamonds, and B is drawn over A there. The current test returns A, because A comes first and dx = 4, dy = 0 passes the square test. The user clicked on visible pixels of B and gets a menu for A.

Second example: a click at (106,106) with only A nearby. The square test accepts it because 6 ≤ 7 on both axes. But |6| + |6| = 12 lies well outside the drawn diamond, which only reaches 7 along the diagonal sum. The user clicked on empty map and still gets A.

The selected-station case is the third symptom. `WqMapUtils` calls `setSelectedStation` to highlight a station. If a later station overlaps it, the later diamond is painted over part of the selected one and over its ring, so the highlight can be half hidden. Fixing only the hit test would leave painting and picking disagreeing here, so the fix has to define one paint order and use it for both.

I will introduce a private helper that returns the active stations in paint order. That is dataset order with the selected station moved to the end. `draw` iterates that list instead of `stations()`, so the selected station and its ring are painted last and end up on top. `stationAt` walks the same list backwards, so the first hit it finds is the topmost diamond under the point. Both methods then get their order from the same helper.

When moving the selected station, I match by identity, not with `List.remove(Object)`. `draw` already decides what is selected with `station == _selectedStation`. If `WQObsStation` overrides `equals`, `remove` could take out an equal but different instance and append `_selectedStation` in its place. That instance might not be the one the manager returned. Walking the list once, collecting every other station and holding back the identical one, keeps the ordering consistent with how `draw` recognises the selection. If the selected station is inactive or not in the dataset, nothing is held back and the order is plain dataset order. As today, it is then neither drawn nor pickable.

For the hit test I add a small static predicate, `|dx| + |dy| <= HALF`, with the inequality inclusive. The outline is drawn along that boundary with `drawPolygon`, so a click exactly on the black edge should count. I considered building a `java.awt.Polygon` from the same vertices and calling `contains`. But `Polygon.contains` follows the insideness rule that excludes points on some edges, so clicks on the right or bottom outline would miss. The arithmetic test is exact for this shape and costs nothing.

Backward iteration uses a `ListIterator` starting at `size()`, which needs a `java.util.ListIterator` import. Reversing a copy with `Collections.reverse` would also work. But the helper already returns a fresh list, and iterating backwards over it states the intent directly: the last painted wins.

With the new lines, the first example gives B. The backward walk reaches B first, and |105 − 104| + 0 = 1 ≤ 7. If A is the selected station instead, the paint order becomes B, A. A is drawn over B, and the same click checks A first: |100 − 104| + 0 = 4 ≤ 7, so A wins, matching what is on screen. In the second example, (106,106) gives 12 > 7 against A, so `stationAt` returns null. `findObjectsAt` then leaves its result empty and clears `_stationAtPoint`, so the glyph no longer claims that point.

Callers keep the same contracts. `getMenuActions(point)` from the popup still gets a list of actions, empty or with one "Edit …" entry; only which station it names, or whether it names one, can differ, and only where the old pick was wrong. `setSelectedStation` and `draw` keep their signatures. The selected station still gets the same red oval of the same size; only its place in the painting sequence moves. Non-overlapping stations are drawn exactly as before, and clicks well inside a lone diamond resolve exactly as before.

There is one subtlety in `getMenuActions`. It first calls `stationAt(pt, _mapPanel.scale())` and falls back to `_stationAtPoint` when that misses. Because both paths use the same diamond test in the same order, the fallback cannot disagree with the direct test for the same point and scale. I leave that method alone.

The class comment says the selected station is ringed; I extend it to say it is painted on top and that a point picks the topmost station whose drawn diamond covers it. The comment on `findObjectsAt` becomes "the topmost station whose diamond covers the point", since "the station under the point" was ambiguous when several overlapped. `stationAt` gets a short doc comment explaining the reverse walk.

A test should pin down several things. For two overlapping stations, a point inside both picks the later one. When the earlier one is selected, the same point picks it instead. A point at (HALF−1, HALF−1) from a lone centre misses, while (HALF, 0) and (0, −HALF) hit. An inactive selected station leaves the order unchanged. It is also worth checking that `draw` invokes the ring for the selected station after every other diamond, for example with a recording `Graphics`.

@@ -1,6 +1,8 @@
 /*
  * Draws the active stations of an observed dataset (ObsDatasetManager) on the map as diamonds in
- * the observed-station colour of the current scale, the selected station ringed. The glyph itself
+ * the observed-station colour of the current scale, the selected station ringed and painted last so
+ * that it lies on top. A point picks the topmost station whose diamond, as drawn, covers it (where
+ * diamonds overlap, the one painted later wins, so picking agrees with what is seen). The glyph itself
  * is what the map hands to the WQ mode's popup menu for a station under the pointer (it remembers
  * that station); its menu actions open the station in the observed-data editor. Its layer entry is
  * ObsStationMapGlyphSelection.
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -76,6 +79,33 @@
 		return manager == null ? new ArrayList<>() : manager.getStations(WQObsStation::isActive);
 	}
 
+	/**
+	 * The active stations in the order they are painted: dataset order, except that the selected
+	 * station (matched by identity, as draw matches it) comes last so that it and its ring lie on top
+	 * of any station it overlaps.
+	 */
+	private List<WQObsStation> stationsInPaintOrder()
+	{
+		List<WQObsStation> ordered = new ArrayList<>();
+		WQObsStation selected = null;
+		for (WQObsStation station : stations())
+		{
+			if (station == _selectedStation)
+			{
+				selected = station;
+			}
+			else
+			{
+				ordered.add(station);
+			}
+		}
+		if (selected != null)
+		{
+			ordered.add(selected);
+		}
+		return ordered;
+	}
+
 	@Override
 	public void draw(Graphics g, MapScale scale)
 	{
@@ -84,7 +114,7 @@
 			return;
 		}
 		Color color = StationSetDrawPropData.forScale(WaterQualityDPData.getCurrentId()).getObservedStationColor();
-		for (WQObsStation station : stations())
+		for (WQObsStation station : stationsInPaintOrder())
 		{
 			LocalPt lp = MetStationMapGlyph.locate(station.getGeometry(), scale);
 			if (lp == null)
@@ -105,12 +135,18 @@
 		}
 	}
 
+	/**
+	 * The station whose diamond, as drawn, covers pt. Stations are tried in reverse paint order so
+	 * that where diamonds overlap the one on top (the selected station, else the later one) wins.
+	 */
 	private WQObsStation stationAt(LocalPt pt, MapScale scale)
 	{
-		for (WQObsStation station : stations())
-		{
+		List<WQObsStation> ordered = stationsInPaintOrder();
+		for (ListIterator<WQObsStation> it = ordered.listIterator(ordered.size()); it.hasPrevious();)
+		{
+			WQObsStation station = it.previous();
 			LocalPt lp = MetStationMapGlyph.locate(station.getGeometry(), scale);
-			if (lp != null && Math.abs(lp.x - pt.x) <= HALF && Math.abs(lp.y - pt.y) <= HALF)
+			if (lp != null && onDiamond(lp, pt))
 			{
 				return station;
 			}
@@ -118,7 +154,13 @@
 		return null;
 	}
 
-	/** This glyph (standing for the station under the point) when there is one. */
+	/** Whether pt lies on the diamond drawn about centre, its outline included. */
+	private static boolean onDiamond(LocalPt centre, LocalPt pt)
+	{
+		return Math.abs(centre.x - pt.x) + Math.abs(centre.y - pt.y) <= HALF;
+	}
+
+	/** This glyph (standing for the topmost station whose diamond covers the point) when there is one. */
 	@Override
 	public List<Object> findObjectsAt(LocalPt pt, MapScale scale)
 	{
